Let the reader return to the chapter they were in before a jump. Today opening a chapter, from the search or the book list for instance, overwrites the current book and chapter, and the place left behind is lost, so someone who looks up one verse has to find their old chapter again by hand. The reader's state should remember a limited number of places left by jumps, keep them across restarts, and be able to go back through them, latest first, telling the caller whether there was anywhere to go. Stepping to the next or previous chapter is ordinary reading and should not count as a jump.

The state holds exactly one position. When open runs, it assigns bookIndex and chapterIndex, sets selectedVerse to -1 and writes the keys "book" and "chapter" to the preferences. The old values are gone from memory at the assignment and replaced in storage by the same call, so no later code can tell where the reader came from. The cause is simply that nobody reads the two indices before they are replaced.

That hurts most where open means a jump. The search and the book list both call it when a row is tapped, and a reader who follows a search hit usually wants to return afterwards. Since all of these go through open, recording the departure there covers them without asking any screen to do anything, and the signature and the Unit result can stay as they are.

The complication is move, which also ends in open. If open records every departure, reading five chapters in a row puts five entries in the way, and going back just undoes page turns. I want it to lead back to where the last jump started. So I split the work: a private function sets the indices and saves, open records the departure and then calls it, and move calls it directly. A flag on open would also do, but it would widen a public function for the sake of one internal caller.

For the places themselves I use pairs of book and chapter index, because move already builds its flattened list from such pairs and a new type would add little. The list sits in Compose state like the other fields, with a private setter, so a screen can watch it to enable a button but only this class changes it. It is ordered latest first and capped at 20; a departure that is already in it moves to the front rather than appearing twice, so hopping between two chapters does not push out everything else.

Take a reader at book 42, chapter index 2, who opens book 18, chapter index 22. Under the present lines the state and the preferences end up at 18 and 22, and nothing mentions 42 any more. With the new lines the position is the same, but the trail holds the pair 42 and 2, stored as "42:2". If the reader then steps forward a chapter, the trail does not change, and going back gives 42 and 2 with an empty trail and a result of true.

Opening the chapter that is already current must not record anything, but it should still clear the selected verse and save, as it does now; hence only the recording is conditional. There is a related case on the way back: someone can jump from a chapter to its neighbour and then step back by hand, which leaves the current chapter at the head of the trail. Returning to it would look like a dead button, so going back skips an entry equal to the current position.

It also skips entries the data does not hold. The caller in AppActivity checks that the book index is not negative but hands the chapter number on as it comes, so a departure may be an index that chapter() could not resolve, and a stored entry could outlive a change in the data file. I make that check when going back rather than in load, because load needs only the preferences today and should not start parsing a whole Bible file. If no entry qualifies, the position is untouched and the result is false.

Storage needs one new key, "trail", with "book:chapter" pairs separated by commas; the existing keys keep their names and meaning. The position and the trail go out through the same editor, so one cannot be saved without the other. Reading is lenient: a piece that does not give two integers is dropped, which also handles the text written for an empty trail, and a missing key yields an empty list, so an existing installation starts with its old position and no history.

Tests should pin down that a jump followed by going back restores the indices, that move leaves the trail alone, that opening the current chapter adds nothing, that a twenty-first distinct departure drops the oldest, and that a fresh instance gets the same trail after load. An out-of-range entry ahead of a good one should be passed over. A control on the reading screen still has to be wired up to this separately.

@@ -13,8 +13,8 @@
 data class Chapter(val number: Int, val verses: List<String>)
 
 /**
- * The reader's state: the current book and chapter (kept across restarts), the selected verse and
- * the reader's font size and family.
+ * The reader's state: the current book and chapter and the trail of chapters jumped away from (both
+ * kept across restarts), the selected verse and the reader's font size and family.
  */
 class homeViewmodel : ViewModel() {
     var bookIndex by mutableIntStateOf(0)
@@ -22,6 +22,10 @@
     var selectedVerse by mutableIntStateOf(-1)
     var fontSize by mutableIntStateOf(18)
     var fontFamily by mutableStateOf("Serif")
+
+    /** Book and chapter indices the reader jumped away from, latest first; [move] is no jump. */
+    var trail by mutableStateOf(emptyList<Pair<Int, Int>>())
+        private set
 
     /** Choices that routes without arguments pass on: plan category, praise category, church. */
     var planCategory by mutableStateOf("")
@@ -34,24 +38,48 @@
         chapterIndex = p.getInt("chapter", 0)
         fontSize = p.getInt("fontSize", 18)
         fontFamily = p.getString("fontFamily", "Serif")!!
+        trail = p.getString("trail", null)?.let { parseTrail(it) } ?: emptyList()
     }
 
     fun book(context: Context): Book = books(context)[bookIndex]
     fun chapter(context: Context): Chapter = book(context).chapters[chapterIndex]
 
-    /** Makes a chapter current and keeps it. */
+    /** Jumps to a chapter, makes it current and keeps it; the chapter left goes on the trail. */
     fun open(context: Context, book: Int, chapter: Int) {
+        val from = bookIndex to chapterIndex
+        if (from != (book to chapter)) trail = (listOf(from) + (trail - from)).take(TRAIL_SIZE)
+        show(context, book, chapter)
+    }
+
+    /**
+     * Returns to the latest other chapter on the trail that the data holds, and takes it off the
+     * trail. False, with nothing changed, if there is none.
+     */
+    fun back(context: Context): Boolean {
+        val books = books(context)
+        val here = bookIndex to chapterIndex
+        val i = trail.indexOfFirst { it != here && books.getOrNull(it.first)?.chapters?.getOrNull(it.second) != null }
+        if (i < 0) return false
+        val (book, chapter) = trail[i]
+        trail = trail.drop(i + 1)
+        show(context, book, chapter)
+        return true
+    }
+
+    /** Makes a chapter current and keeps it together with the trail. */
+    private fun show(context: Context, book: Int, chapter: Int) {
         bookIndex = book
         chapterIndex = chapter
         selectedVerse = -1
-        utils.prefs(context).edit().putInt("book", book).putInt("chapter", chapter).apply()
+        utils.prefs(context).edit().putInt("book", book).putInt("chapter", chapter)
+            .putString("trail", trail.joinToString(",") { (b, c) -> "$b:$c" }).apply()
     }
 
     /** Moves by one chapter, across books, and stays put at either end of the data. */
     fun move(context: Context, step: Int) {
         val flat = books(context).flatMapIndexed { b, book -> book.chapters.indices.map { b to it } }
         val i = flat.indexOf(bookIndex to chapterIndex) + step
-        if (i in flat.indices) open(context, flat[i].first, flat[i].second)
+        if (i in flat.indices) show(context, flat[i].first, flat[i].second)
     }
 
     fun saveFont(context: Context) {
@@ -61,7 +89,16 @@
     companion object {
         const val KJV = "bible_kjv.json"
         const val WEB = "bible_web.json"
+        private const val TRAIL_SIZE = 20
         private val bibles = HashMap<String, List<Book>>()
+
+        /** Reads a kept trail, "book:chapter" pairs with commas between; anything else is left out. */
+        private fun parseTrail(kept: String): List<Pair<Int, Int>> = kept.split(",").mapNotNull { place ->
+            val parts = place.split(":").map { it.toIntOrNull() }
+            val b = parts.getOrNull(0)
+            val c = parts.getOrNull(1)
+            if (b != null && c != null) b to c else null
+        }
 
         /** The books of one version's data file. */
         fun books(context: Context, file: String = KJV): List<Book> = bibles.getOrPut(file) {
